The local print settings let a caller choose the paper size (58 or 80 mm) but not how many characters fit on one line. The printer code currently infers the width from the paper size alone, so a printer whose font packs more or fewer characters per line than usual cannot be described, and tickets wrap or leave space. Please add an optional characters-per-line setting that defaults to automatic (derived from the paper size as today) and travels with the other settings between components. Existing callers that never touch it must see no difference.

The class is a plain settings holder for local printing. It carries the on/off switch, the cloud printer identity, the copy count and interval, the paper size, the feed lines, the cutter flag, the speech type and the logo and QR code strings, and it is Parcelable, so writeToParcel and the protected Parcel constructor walk the same thirteen fields in one fixed order. The paper size is the int printSize with a default of 58, and callers set it to either 80 or 58.

What the bean cannot say is how wide a line is in characters. I know that the device printer turns the paper size into a column count on its own, choosing 46 when getPrintSize() is 80 and 32 otherwise. That mapping is the only source of the width. A printer whose 80 mm roll actually takes 48 characters, or a 58 mm model with a condensed font, has no way to report that: whatever the caller sets, the printer lays out for 46 or 32 columns. The gap sits in this bean, because it is the object that carries every other layout choice, and without a field here nothing downstream can learn a different value.

I want a single int setting, lineChars, with an automatic default. When it holds a positive number, that number is the width. When it holds zero or less, the width comes from printSize exactly as it does today. I considered making it a required field with a real default such as 32, but then a caller who sets printSize to 80 and forgets the new field would suddenly get 32 columns on wide paper. An automatic default keeps every existing call site behaving as it does now, which is the main requirement.

To make the automatic value concrete inside the bean, I add a small set of public constants: PRINT_SIZE_80 and PRINT_SIZE_58 for the two paper widths, LINE_CHARS_80 and LINE_CHARS_58 for the column counts 46 and 32, and LINE_CHARS_AUTO as 0. The numbers match the mapping the device printer already uses, so getEffectiveLineChars() on a default instance agrees with what is printed today. I leave the printSize default as the literal 58; changing it to the constant would be harmless, but it is not what this task asks for.

Alongside the plain getter and setter I add two read helpers. isAutoLineChars() reports whether no positive override is stored, which a settings screen can use to show an "automatic" choice. getEffectiveLineChars() returns the override when it is positive, otherwise 46 when printSize equals 80 and 32 for every other size. That last rule mirrors the device printer's comparison exactly, including the fact that an unusual size such as 76 falls to the 58 mm width rather than to something in between. The method never returns zero or a negative number, so a printer can divide or loop by it without checking.

The setter stores what it is given, with no clamping. That fits the existing comment, which says none of the int settings is range-checked and that a zero or negative copy count or interval is stored and parcelled unchanged. For lineChars a non-positive value is not an error but the documented way back to automatic, so clamping would only lose information. I extend that comment so it stays true and explains what a non-positive lineChars means, and I document the same on the field and the setter.

The part that needs the most care is the Parcelable encoding. If the new field is not parcelled, a setting chosen in one component silently reverts to automatic after being passed through an Intent or a Bundle, which defeats the purpose. So it must be written and read. I append it after PrintTemplateQRCode on both sides: writeInt(lineChars) as the last write and readInt() as the last read. Putting it at the end means the thirteen existing fields keep their positions, and the order rule stated in the constructor's comment is extended rather than rearranged. I update that comment so the listed sequence ends with the new int, and I update the class header from thirteen to fourteen fields and add characters per line to the list of settings it carries.

This is an in-memory transport between Android components, not something written to disk or sent to a server, so both sides always run the same class and appending a field is safe. The constructor comment already warns that reading out of step shifts every later value; with the new int last, a mismatch on it would spare the thirteen earlier fields but shift whatever follows in the same parcel, so the pairing still has to be kept exact.

The no-argument constructor keeps the field defaults, and its comment lists them. I add "automatic characters per line" to that list so the comment still describes a fresh instance completely.

Now some concrete values. Today, an instance with printSize 80 leads the device printer to lay out 46 columns and there is no other outcome. With the new lines, the same instance with lineChars left at 0 gives isAutoLineChars() true and getEffectiveLineChars() 46, the same as before; after setLineChars(48) it gives false and 48. An instance with printSize 58 and lineChars set to -3 stores -3, reports automatic, and yields 32. An instance with printSize 58 and lineChars 40 yields 40 regardless of the paper.

For the round trip: an instance with two copies at interval 5, printSize 80 and lineChars 48 is written as two bytes, three strings, the ints 2, 5, 80 and 1, the cutter byte, three strings and finally 48, and the Parcel constructor reads it back as two copies, interval 5, size 80 and 48 characters per line. Under the present lines the 48 could not be expressed at all.

Nothing a current caller does changes. The caller that builds an instance, sets the logo, QR code, copy count, size, feed lines and cutter, and later sleeps for getPrintInterval() seconds, never touches lineChars and gets identical values from every getter it uses. The device printer interface keeps the same signature. The printer implementation still computes its own width from getPrintSize(); switching it to getEffectiveLineChars() is the natural follow-up, and until then the new setting is carried faithfully but not yet honoured by that printer, which I should still check before announcing the option to users.

A test should pin down four things: a new instance reports automatic and an effective width of 32; setting printSize to 80 on a new instance gives 46; a positive override wins over either paper size while zero and negative values fall back; and a parcel round trip preserves lineChars along with every earlier field, in particular that the copy count and interval are not shifted by the appended int.

@@ -1,9 +1,9 @@
 /*
  * Carries the local print settings (on/off switch, cloud printer identity, copy count, interval,
- * size, paper feed, cutter, speech type, logo and QR code strings) and lets them travel between
- * Android components as a Parcelable. A new instance starts with the field defaults shown;
- * writeToParcel and the Parcel constructor encode and decode the same thirteen fields in one fixed
- * order, so the two must change together.
+ * size, paper feed, cutter, speech type, logo and QR code strings, characters per line) and lets
+ * them travel between Android components as a Parcelable. A new instance starts with the field
+ * defaults shown; writeToParcel and the Parcel constructor encode and decode the same fourteen
+ * fields in one fixed order, so the two must change together.
  */
 package com.lanrobex.cateringmobile.common.print.bean;
 
@@ -19,7 +19,8 @@
         private String cloudDeviceSizeShow = "";//在线打印机的大小
         /**
          * None of the int settings is range-checked: a zero or negative copy count or interval set
-         * here is stored and parcelled unchanged.
+         * here is stored and parcelled unchanged. The characters-per-line setting is stored the
+         * same way; any value of zero or below simply means the width follows printSize.
          */
         private int printNum = 1;//打印次数
         private int printInterval = 1;//打印间隔
@@ -34,6 +35,32 @@
          */
         private String PrintTemplateQRCode = "";
         /**
+         * Paper width in millimetres of the wide roll.
+         */
+        public static final int PRINT_SIZE_80 = 80;
+        /**
+         * Paper width in millimetres of the narrow roll.
+         */
+        public static final int PRINT_SIZE_58 = 58;
+        /**
+         * Characters per line used for 80 mm paper when no override is set.
+         */
+        public static final int LINE_CHARS_80 = 46;
+        /**
+         * Characters per line used for 58 mm paper, and for any other size, when no override is
+         * set.
+         */
+        public static final int LINE_CHARS_58 = 32;
+        /**
+         * Marks the characters-per-line setting as derived from the paper width.
+         */
+        public static final int LINE_CHARS_AUTO = 0;
+        /**
+         * Characters per printed line. LINE_CHARS_AUTO, or any value of zero or below, leaves the
+         * width to be derived from printSize; see getEffectiveLineChars().
+         */
+        private int lineChars = LINE_CHARS_AUTO;//每行字符数
+        /**
          * Android's Parcelable contract looks up this public static field by name to rebuild
          * instances; createFromParcel defers to the protected Parcel constructor.
          */
@@ -51,7 +78,8 @@
 
         /**
          * Keeps the field defaults: printing on, not a cloud device, one copy, interval 1, size
-         * 58, one feed line, cutter off, speech type 无 and empty strings.
+         * 58, one feed line, cutter off, speech type 无, empty strings and automatic characters
+         * per line.
          */
         public LocalPrintParams() {
         }
@@ -161,8 +189,45 @@
         }
 
         /**
+         * Returns the stored characters-per-line override exactly as set, LINE_CHARS_AUTO when
+         * none has been chosen.
+         */
+        public int getLineChars() {
+            return lineChars;
+        }
+
+        /**
+         * Sets how many characters fit on one printed line, for printers whose font does not
+         * match the usual width of their paper. Pass LINE_CHARS_AUTO, or any value of zero or
+         * below, to go back to the width derived from printSize.
+         */
+        public void setLineChars(int lineChars) {
+            this.lineChars = lineChars;
+        }
+
+        /**
+         * True while no positive override is stored and the line width follows printSize.
+         */
+        public boolean isAutoLineChars() {
+            return lineChars <= 0;
+        }
+
+        /**
+         * The characters per line a printer should lay text out for: the override when it is
+         * positive, otherwise LINE_CHARS_80 for 80 mm paper and LINE_CHARS_58 for every other
+         * size. Always greater than zero.
+         */
+        public int getEffectiveLineChars() {
+            if (lineChars > 0) {
+                return lineChars;
+            }
+            return printSize == PRINT_SIZE_80 ? LINE_CHARS_80 : LINE_CHARS_58;
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes: two flag bytes, three strings, four
-         * ints, a flag byte, three strings. Reading out of step shifts every later value; for
+         * ints, a flag byte, three strings, then the characters-per-line int, which sits last so
+         * the earlier fields keep their positions. Reading out of step shifts every later value; for
          * example, swapping the printNum and printInterval reads would turn a parcel of 2 copies
          * at interval 5 into 5 copies at interval 2. A null string written on the other side comes
          * back as null, not as the empty default.
@@ -182,6 +247,7 @@
             speechType = in.readString();
             PrintTemplateLogo = in.readString();
             PrintTemplateQRCode = in.readString();
+            lineChars = in.readInt();
         }
 
         /**
@@ -208,5 +274,6 @@
             dest.writeString(speechType);
             dest.writeString(PrintTemplateLogo);
             dest.writeString(PrintTemplateQRCode);
+            dest.writeInt(lineChars);
         }
     }
